The mutual funds pager should keep track of the tab the user is really on. Today only `switchTab` updates the remembered tab. After a swipe or a tap on a tab title, the fragment still remembers the old tab, and a recreated view is told to open it. A tab requested through `switchTab` while the fragment has no view can also lose to the page the pager restores for itself. The latest choice, whether it comes from the user or from `switchTab`, should be remembered and should be the tab shown once the view is back. Pre-filter handling stays as it is.

The fragment keeps its current tab in `selectedTab` and in the `ARG_SELECTED_TAB` argument, and the file header promises that a recreated fragment opens with the latest choice. In the present code only `switchTab` writes that pair after creation. Nothing in the fragment records the pager's selected page, so a swipe or a tap on a tab title moves the page and leaves both values as they were. The promise therefore holds for choices made by the host and fails for choices made by the user.

This is easy to overlook because `ViewPager2` saves its own current page and puts it back when view state is restored. After a recreation, `onViewCreated` calls `setupViewPager`, which opens the stale `selectedTab`, and the pager's own saved state then usually moves it to the right page. So there are two records of the same fact, and the one this fragment owns is wrong.

The double record also hurts in the other direction. View state is restored after `onViewCreated`, so the pager's saved page beats whatever `setupViewPager` has just selected. If `switchTab` runs while there is no view, for instance when the activity has been recreated and the fragment's view does not exist yet, the requested tab is stored correctly and then overridden. `MfContainerActivity` does check whether its current fragment is an `AllMutualFundsOuterFragment`, probably in order to call `switchTab` on it, so I consider that timing realistic.

I want `selectedTab` to be the single authority, and that takes two halves. First, an `OnPageChangeCallback` records every selected page through a small `rememberTab` function, which `switchTab` now uses as well, so the field and the argument cannot drift apart. Second, `onViewStateRestored` applies `selectedTab` once more after the pager has restored itself. The second half alone would be harmful: it would force the stale tab over the page the user had swiped to. The first half alone would leave the lost `switchTab` request in place, and the callback would then even record the restored page over it.

Turning off state saving on the pager is an obvious alternative, but it would also discard what the adapter saves about its child pages, which is far more than the tab position. Reading the pager's current item in `onDestroyView` is weaker too, because the arguments may already have been saved by then when the activity is recreated. Recording at the moment of selection avoids both problems.

Take a fragment opened on `ALL_FUNDS` whose user swipes to the watchlist. Under the present lines `selectedTab` remains `ALL_FUNDS` and the argument still holds "ALL_FUNDS"; under the new lines they become `WATCHLIST` and "WATCHLIST". Now suppose the pager's state is saved on `WATCHLIST`, and `switchTab(AllMfTab.CATEGORIES, null)` arrives before the new view exists. At present `onViewCreated` selects `CATEGORIES` and the restored state moves the pager back to `WATCHLIST`. With the new lines `onViewStateRestored` selects `CATEGORIES` again, and the pager stays there.

Some details need care. The callback is registered after the first `setupViewPager` and unregistered in `onDestroyView` before the adapter is cleared, so teardown cannot change the remembered tab. When `switchTab` moves the pager, the callback fires for the same tab and writes the same values, which is harmless. A position that `findByPosition` does not know is ignored. A fragment without arguments would have nowhere to keep its tab across recreation, but `MfContainerActivity` creates it through `newInstance`, which takes the tab. Whether a restored all-funds page picks up a pre-filter that changed while there was no view depends on the adapter; that is a separate question and still has to be checked.

A test should swipe to another page, recreate the activity, and assert both the visible page and the stored argument. A second test should save state on one tab, call `switchTab` with another before the view is created, and assert that the requested tab is shown. A third should destroy the view and check that the remembered tab is unchanged. The header comment also has to say that user choices are written back, since it currently credits `switchTab` alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 of three mutual fund pages, with a TabLayout whose titles come from AllMfTab.
- * The starting tab and pre-filter come in as fragment arguments, are read in onCreate and are
- * written back by switchTab, so a recreated fragment opens with the latest choice. The pager, tabs
- * and mediator exist only between onViewCreated and onDestroyView, and setupViewPager rebuilds
- * them together.
+ * The starting tab and pre-filter come in as fragment arguments and are read in onCreate. Both are
+ * written back by switchTab, and the tab also when the user swipes or taps to another page, so a
+ * recreated fragment opens with the latest choice. The pager, tabs and mediator exist only between
+ * onViewCreated and onDestroyView, and setupViewPager rebuilds adapter and mediator together.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.allMutualFunds
 
@@ -40,6 +40,15 @@
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Records the page the user swipes or taps to. Registered only while the view exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            AllMfTab.findByPosition(position)?.let { rememberTab(it) }
+        }
+    }
 
     /**
      * Keyed by page position. The lambdas read preFilterId when a page is created.
@@ -86,6 +95,16 @@
         viewPager = view.findViewById(R.id.view_pager)
         tabLayout = view.findViewById(R.id.tab_layout)
         setupViewPager()
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * The pager puts back its own saved page after onViewCreated. selectedTab can be newer, because
+     * switchTab may run while there is no view, so it is applied once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewPager?.setCurrentItem(selectedTab.position, false)
     }
 
     /**
@@ -108,12 +127,18 @@
     }
 
     /**
+     * Keeps the tab in the arguments too, so a recreated fragment restores it.
+     */
+    private fun rememberTab(tab: AllMfTab) {
+        selectedTab = tab
+        arguments?.putString(ARG_SELECTED_TAB, tab.name)
+    }
+
+    /**
      * Shows the given tab. A different pre-filter for the all-funds tab reloads the pages with it.
      */
     fun switchTab(tab: AllMfTab, preFilterId: String?) {
-        selectedTab = tab
-        // Written back so a recreated fragment restores this tab.
-        arguments?.putString(ARG_SELECTED_TAB, tab.name)
+        rememberTab(tab)
         // Example: on all funds with pre-filter "a", switchTab(ALL_FUNDS, "b") rebuilds the pages,
         // while switchTab(CATEGORIES, "b") only moves the pager and keeps "a". Two nulls count as
         // equal, so they cause no rebuild.
@@ -129,6 +154,8 @@
     override fun onDestroyView() {
         mediator?.detach()
         mediator = null
+        // Unregistered before the adapter goes, so the teardown cannot change the remembered tab.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter and view references are cleared here so none of them outlives the view.
         viewPager?.adapter = null
         viewPager = null
